When the discount top-up screen opens, it needs three answers before it can show anything useful: which game account will be charged, the user's discount rate, and whether the account is in a usable state. The model only offers these as three separate requests. Every caller therefore has to subscribe three times and stitch the results together, and it has to decide on its own what to do if one of them fails. The model should also offer one request that gives back all three answers together, or a single failure, while the individual requests stay available as they are.

Today the model is a set of thin pass-throughs. `applyAccountCharge` forwards its five arguments to `getUserAccount`. `fetchAccountDiscount` forwards its five and appends a fixed "1" for `getDiscount`. `fetchAccountStatus` sends the token and a fixed "1" to `getMinimumLading`. Each returns its own Observable. The header comment spells out the division of labour: the presenter subscribes and decides the sequence. That is reasonable for the order and cancel calls, which respond to user actions. It is awkward for the opening of the screen. At that point the account, the discount and the status are all needed before the screen is meaningful, and nothing in the model expresses that they belong together.

The cost falls on the caller. It has to hold three subscriptions and keep partial results somewhere until the last one arrives. It also has to decide what a half-loaded screen means, for example an account with no discount, or a discount with no status. Any second caller that wants the same first load has to repeat all of that.

I want the model to own the joining. I'll add one method that takes the union of the inputs the three lookups need: gameID, service, cid, os, ver, userName and userToken. It returns a single Observable of a small holder carrying the `ChargeAccountResult`, the `AccountDiscountResult` and the `BaseResult`. `Observable.zip` with a `Function3` is the natural tool. RxJava 2 is already what this class returns, so `io.reactivex.functions.Function3` is the only new import. I'll write the zipper as an anonymous class rather than a lambda. That keeps it safe whatever language level the module compiles at.

The new method calls `applyAccountCharge`, `fetchAccountDiscount` and `fetchAccountStatus` on the model itself, rather than reaching for `CommonService` a second time. This matters because two of those methods carry a fixed "1" that the caller never supplies. If I copied the service calls, those constants and the argument order would live in two places, and the earlier note in this file about keeping argument orders in step shows how easily that drifts. Delegating means the combined request always sends exactly what the single requests send.

I also considered the other shape the code suggests: chaining the calls with `flatMap` so that the discount is fetched only after the account resolves. None of the three requests uses another's output, though. The discount lookup takes gameID, os and ver, the status lookup takes only the token, and neither reads anything from `ChargeAccountResult`. Chaining would add a dependency that does not exist. Zip states the real relationship: independent, all required. Whether the three run concurrently depends on the schedulers the presenter probably applies. With a single `subscribeOn` they are most likely issued one after another on that thread, which is no worse than today.

On failure semantics, zip errors as soon as any source errors and disposes the others. So one failing lookup produces one `onError` and no holder. That is the point of the feature: the screen either has all three answers or a single error to report. A caller that really wants partial results can keep using the three individual methods, which stay unchanged. If a source completes without emitting, zip completes without emitting. Retrofit's single-response Observables should not do that, but it is worth stating.

The holder is a public static nested class with final fields, a constructor and three getters. I keep it inside the model because it exists only to carry this one combined answer. It does no work of its own. It stores whatever the three results are, and it adds no validation, because judging a `BaseResult` is the presenter's job just as it is today.

A concrete case helps. Take gameID "1001", service "s1", cid "c7", os "2", ver "3", userName "u", userToken "t". At present the presenter subscribes to `applyAccountCharge("1001","s1","c7","u","t")`, `fetchAccountDiscount("1001","2","3","u","t")` and `fetchAccountStatus("t")` separately. The service sees `getUserAccount("1001","s1","c7","u","t")`, `getDiscount("1001","2","3","u","t","1")` and `getMinimumLading("t","1")`, and the presenter gets three unrelated callbacks. With the new method the service sees exactly those same three calls with the same arguments. The presenter gets one `onNext` with a holder whose getters return the three results, then `onComplete`. If `getMinimumLading` fails, the presenter gets a single `onError` and no holder at all.

Other changes follow from this. The header comment currently says each method only obtains the proxy and the presenter decides the sequence. That stops being true for the new method, so I'll reword it to say the new request joins the three lookups and fails if any fails. The existing five methods, their signatures, the constructor and `onDestroy` stay exactly as they are, so the generated factory that calls the three-argument constructor is unaffected. The new method is not on `AccountChargeContract.Model`. A presenter typed against that interface probably needs a matching declaration there before it can use the method, and that is a separate step in another file.

A test should mock `IRepositoryManager` to return a fake `CommonService` and pin down several things. Subscribing once produces exactly one call each to `getUserAccount`, `getDiscount` and `getMinimumLading`. Those calls carry the arguments listed above, including both fixed "1" values. The single emitted holder returns the same instances the fake produced. When any one of the three fakes emits an error, the combined Observable emits that error and no value.

@@ -1,8 +1,10 @@
 /*
  * Backs the discount top-up screen with five requests: resolving the game account to charge,
  * reading the user's discount rate, checking account status, creating a charge order for a chosen
- * denomination, and a check tied to a channel id. Each method only obtains the CommonService proxy
- * and returns its Observable, and the presenter subscribes and decides the sequence. Gson and
+ * denomination, and a check tied to a channel id. Each of these only obtains the CommonService
+ * proxy and returns its Observable, and the presenter subscribes and decides the sequence. One
+ * further request joins the account, discount and status lookups into a single result for the
+ * first load of the screen, and fails as a whole if any of the three fails. Gson and
  * Application are kept so that onDestroy can clear them.
  */
 package com.dalsalor.guardian.mvp.model;
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 /**
  * describe : 折扣充值MODEL接口
@@ -82,6 +85,34 @@
                 .getMinimumLading(userToken,"1");
     }
 
+    /**
+     * 一次性获取充值页首屏数据：充值账号、折扣率与账号状态
+     *
+     * @param gameID    游戏ID
+     * @param service   游戏服务器标示
+     * @param cid       渠道标示
+     * @param os        操作系统标示
+     * @param ver       插件版本号
+     * @param userName  用户名
+     * @param userToken 用户token
+     */
+    public Observable<ChargeOverview> fetchChargeOverview(String gameID, String service, String cid, String os, String ver, String userName, String userToken) {
+
+        // Reuses the three single requests above so their arguments, including the fixed "1"
+        // values, stay defined in one place. zip emits once all three have answered and fails
+        // as soon as any one of them fails.
+        return Observable.zip(
+                applyAccountCharge(gameID, service, cid, userName, userToken),
+                fetchAccountDiscount(gameID, os, ver, userName, userToken),
+                fetchAccountStatus(userToken),
+                new Function3<ChargeAccountResult, AccountDiscountResult, BaseResult, ChargeOverview>() {
+                    @Override
+                    public ChargeOverview apply(ChargeAccountResult account, AccountDiscountResult discount, BaseResult status) {
+                        return new ChargeOverview(account, discount, status);
+                    }
+                });
+    }
+
     @Override
     public Observable<ValueHolder> createChargeOrder(String gameId, String service, String denomination, String userName, String userToken) {
         // denomination is the third parameter of this method but the last argument of the service
@@ -103,4 +134,32 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * 充值页首屏数据：账号、折扣率与账号状态
+     */
+    public static final class ChargeOverview {
+
+        private final ChargeAccountResult account;
+        private final AccountDiscountResult discount;
+        private final BaseResult status;
+
+        public ChargeOverview(ChargeAccountResult account, AccountDiscountResult discount, BaseResult status) {
+            this.account = account;
+            this.discount = discount;
+            this.status = status;
+        }
+
+        public ChargeAccountResult getAccount() {
+            return account;
+        }
+
+        public AccountDiscountResult getDiscount() {
+            return discount;
+        }
+
+        public BaseResult getStatus() {
+            return status;
+        }
+    }
 }
